The calendar list can only be moved by a position counted from its first month. A screen that wants to open at the month of a known date has to work out that position from the model's start year and start month, and nothing tells it when the month falls outside the list. Let callers ask for a month by year and month, zero-based as in Calendar, and learn whether it is listed. An unlisted month, or a request made before the calendar is set up, should leave the list where it is. Scrolling by position must keep working as it does.

The only method this class itself declares to move the list today is scrollToMonth(int index), which hands its argument straight to scrollToPositionWithOffset with offset 0. The index is a position in the adapter, so it means something only relative to the first month of the model. A screen that holds a date has a year and a month instead, and it has to translate. The line price calendar, for one, keeps a monthOffset of its own and scrolls to that.

The translation is short but easy to get wrong. It has to count whole months across year boundaries, subtract the start month, and then compare the result with the number of months listed. The present method makes no such comparison and returns nothing, so a caller that is off by a year gets no sign of it. The knowledge needed for all of this sits in DataModel, so that is where I want the arithmetic, with the view only deciding whether to scroll.

Take a model with yearStart 2024, monthStart 10 and monthCount 6, which runs from November 2024 to April 2025. To show March 2025 today, the caller must come up with 4 and pass it. With the new overload it passes 2025 and 2; the sum is 12 + 2 - 10, which is 4, the list scrolls there and the call returns true. For May 2025 the sum is 6, which is not below monthCount, so indexOfMonth gives -1 and the call returns false without scrolling. October 2024 gives -1 from the sum itself and ends the same way.

A start month outside 0 to 11 needs nothing extra, because everything is counted in months. With yearStart 2025 and monthStart -2 the list begins in November 2024, and asking for 2024 and 10 gives -12 + 10 + 2, which is 0. A requested month of 12 likewise means January of the following year. I prefer that to rejecting it, since it matches how the start month itself is treated.

I considered moving to the nearest listed month when the requested one is missing. That would show the user a month nobody asked for, and the caller could not tell it apart from success. Returning false leaves the choice with the caller, who can still scroll to a position if that suits the screen. I also keep the index method as it is rather than changing what its argument means, since existing callers pass a position and must go on getting the same scroll.

The view has to know which model is on show, and at present it only passes the model on to the adapter. I could ask the adapter for it, but whether it exposes its model would have to be checked, and a field in the view avoids leaning on that. The field is set in setParameter and again in refreshDatePicker, because a refresh may bring a different model object with another start month. In the refresh it is set only inside the adapter check, so a refresh that does nothing today still does nothing, and the field stays null until setParameter has run. That null is what makes an early request return false.

One thing remains the caller's business: the scroll goes to whichever layout manager is installed at that moment. A screen that wants the horizontal layout should install it before asking for a month, and the price calendars already call setMyLayoutManager before setParameter. The class comment also needs a touch, since DataModel will do a little more than hold values for the adapter.

Tests should pin down the first and last listed months, the month just before and just after them, a range that crosses a year, and a negative start month. For the view, I would check that a request before setParameter returns false, and that after a refresh with another model the answer follows the new one.

@@ -2,8 +2,9 @@
  * Lists months in a RecyclerView, vertically by default or horizontally after setMyLayoutManager.
  * setParameter must run first: it creates the SimpleMonthAdapter that holds the data model, the
  * controller and the selection. The refresh and clear methods do nothing until that adapter
- * exists. DataModel is a plain holder for the month range, day limits, select mode and special
- * days that the adapter reads.
+ * exists, and scrolling to a year and month returns false. DataModel holds the month range, day
+ * limits, select mode and special days that the adapter reads, and finds the position of a
+ * calendar month in that range.
  */
 package com.velvotra.ztyyjx.view.widget.calendarview;
 
@@ -21,6 +22,10 @@
 public class DayPickerView extends RecyclerView {
 
     private SimpleMonthAdapter adapter;
+    /**
+     * The model the adapter shows; null until setParameter has run.
+     */
+    private DataModel dataModel;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -47,13 +52,17 @@
     public void setParameter(DataModel dataModel, DatePickerController controller) {
         adapter = new SimpleMonthAdapter(dataModel, controller);
         setAdapter(adapter);
+        this.dataModel = dataModel;
     }
 
     /**
      * 价格日、休息日有变化后重新显示
      */
     public void refreshDatePicker(DataModel dataModel) {
-        if (adapter != null) adapter.setDataModel(dataModel);
+        if (adapter != null) {
+            adapter.setDataModel(dataModel);
+            this.dataModel = dataModel;
+        }
     }
 
     /**
@@ -73,6 +82,20 @@
      */
     public void scrollToMonth(int index) {
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * 滚动到指定年月, month从0开始(同Calendar.MONTH)
+     *
+     * @return false when the month is not listed or setParameter has not run; the list then stays
+     * where it is.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        if (dataModel == null) return false;
+        int index = dataModel.indexOfMonth(year, month);
+        if (index < 0) return false;
+        scrollToMonth(index);
+        return true;
     }
 
     public void removeScrollListener() {
@@ -105,5 +128,14 @@
         public String defTag;
         public List<SimpleMonthAdapter.CalendarDay> restDays;
         public List<SimpleMonthAdapter.CalendarDay> editedPriceDays;
+
+        /**
+         * 指定年月在列表中的位置, 不在列表中时为-1
+         * Counted in whole months, so a monthStart below 0 or above 11 needs no special case.
+         */
+        public int indexOfMonth(int year, int month) {
+            int index = (year - yearStart) * 12 + month - monthStart;
+            return index >= 0 && index < monthCount ? index : -1;
+        }
     }
 }
